The e-wallet payment test is harder to read and change than it needs to be. The bill's UIN is typed out twice, once to issue the bill and once to fetch it, and the search for the redirect among the navigation records is also written twice. The long construction of the widget's view model sits in the middle of the scenario. Please tidy this so that each of these facts is stated once and the test body reads as the payment story. Every existing check must stay, with the same values and the same order of actions.

The test does three kinds of work in one function body. It prepares a bill on the test server, it wires up an `EMoneyWidgetViewModel` with all its collaborators, and it runs the scenario: `reInit`, `submitPayment`, then checks on the redirect. Only the last of these is what the test is about, yet a reader has to get through the first two to reach it. Nothing is wrong with the results. The problem is repetition and noise.

The first repetition is the UIN. `area.issue` receives "18810177200000000066", and a few lines later `repository.getBillsByUin` receives the same literal again. The two must agree, because the comment there says that the bill is fetched by UIN so that it appears in the list from `getBills`. Nothing in the code ties them together, so a person who changes one digit in the first literal has to notice the second one.

Suppose the issued UIN becomes "18810177200000000067" and the fetch is overlooked. Under the present lines the server holds a bill ending in 67 while `getBillsByUin` asks for the one ending in 66. The new bill would then probably be missing from `bills`, and the test would fail at `bills.single()`, far from the real mistake. With a single function that takes the UIN and the amount, the literal is written once in the test body, and both the issuing and the fetching use that one parameter.

I therefore put issuing and fetching together in `issueAndFetchBills`. A local constant for the UIN would also remove the duplicate, but it would leave the `runBlocking` block and its chain of `!!` in the scenario. The order of calls stays as it is: issue first, then fetch by UIN, then `getBills(null)`. The one small difference is that `area.issue` now runs inside `runBlocking`, which is harmless for an ordinary blocking call that the test already makes on the same thread. The comment on why the bill is fetched by UIN moves along with the code it explains.

The second repetition is the predicate `it.first == "redirect"`. `waitUntil` uses it with `any`, and the destructuring of `url` and `params` uses it again with `last`. These two have to mean the same thing, since the wait only makes sense if it waits for the record that is read afterwards. I want one function, `lastRedirect`, that returns the most recent redirect or null, built on `lastOrNull`.

The two uses then follow from the one result. While `navigation` has no redirect, `any` gives false today, and `lastRedirect() != null` also gives false, so the wait continues. Once a record whose `first` is "redirect" arrives, both give true. If there were two such records, `last` picks the later one today and `lastOrNull` picks the same one. The `!!` on the read is safe in practice because `waitUntil` has just seen a redirect, and if there were none the test would still fail there, with a null pointer exception instead of the missing-element exception from `last`.

The view model construction is a different case, because it is written only once. It passes eleven arguments packed into two lines, with `storage` and `contract` next to each other in the middle, and most of them are collaborators that the scenario never mentions again. I move it to `eMoneyWidget`, which takes only the contract and the storage, the two objects this test prepares itself. With one argument per line, the positional order is also easier to compare with the constructor. The order must be carried over exactly, including the two separate `{ app.resources }` lambdas. I leave those two apart, because they are passed to different constructors and may not have the same expected type.

I considered sharing the amount as well, since the wallet option also carries 300.0. I leave it alone, because the price of a way to pay is a separate input from the amount of the bill, and spelling it out on the option shows what the widget is given. The wallet, the contract and the storage therefore stay in the test body, where a reader can see what state the widget starts from.

No new case is needed, since the behaviour under test does not change. What has to hold is that every assertion still runs on the same values: the pay availability and the fee after `reInit`, the redirect address and the `Order_IDP` parameter, and at the end the payment id and the message text. The helpers are private to the class and need no new imports, because every type they name is already used here.

@@ -34,12 +34,7 @@
 
     @Test
     fun `an e-wallet pays on its operator's page - the order is made and the payer is sent there with it`() {
-        area.issue("18810177200000000066", 300.0)
-        // The bill is fetched by UIN so that it appears in the list returned by getBills.
-        val bills = runBlocking {
-            repository.getBillsByUin("18810177200000000066", "")
-            repository.getBills(null).data!!.response!!.bills!!
-        }
+        val bills = issueAndFetchBills("18810177200000000066", 300.0)
         // A wallet option for 300 whose fee of 4.5 is the one the contract reports below.
         val wallet = PayOption(null, null, PayMethodGroup(PayVariantType.EMONEY), null, 300.0, 4.5, PayMethod("EMONEY"), PaySystem("YOOMONEY", "ЮMoney"), null)
         // The contract holds the bills, the selected option and the custom amount that the view
@@ -47,10 +42,7 @@
         val contract = PayContract().apply { setPayData(bills); selectOption(wallet); customAmount.value = 300.0 }
         // Storage gets the same bills and the single wallet option.
         val storage = PayStorage().apply { payDataList = bills; payOptions = listOf(wallet) }
-        val emoney = EMoneyWidgetViewModel(
-            NewCardPaymentHelper(contract), { app.resources }, storage, contract, repository, PaymentHelper(), DeviceInfo(), coordinator,
-            PayWidgetErrorProcessor { app.resources }, AnalyticsManager(ProfilePrefs(app)), DoPayRequestUseCase(repository)
-        )
+        val emoney = eMoneyWidget(contract, storage)
 
         // The way to pay chosen on the pay screen is the operator: paying is possible; the fee shown is the chosen way's
         emoney.reInit(bundleOf("billsNumbersLongArray" to longArrayOf(bills.single().billId)))
@@ -60,10 +52,10 @@
         // The order is made, and the payer goes to the operator's page with the order and the operator
         emoney.submitPayment()
         // The order is made asynchronously, so the test waits for the redirect call.
-        waitUntil { navigation.any { it.first == "redirect" } }
+        waitUntil { lastRedirect() != null }
         // The one payment stored for the user gives the order id, amount and fee to expect.
         val payment = area.payments(user.id).single()
-        val (url, params) = navigation.last { it.first == "redirect" }.second
+        val (url, params) = lastRedirect()!!.second
         // Subtotal_P is the payment's amount plus its fee.
         assertEquals(server.baseUrl + "acquiring/${payment.orderId}?Order_IDP=${payment.orderId}&Subtotal_P=${payment.amount + payment.fee}&operator=YOOMONEY", url)
         // The redirect params repeat the order id under Order_IDP.
@@ -71,4 +63,30 @@
         // The contract keeps the payment id as a string and shows the redirect message.
         assertEquals(listOf(payment.paymentId.toString(), app.getString(R.string.redirected_to_emoney)), listOf(contract.paymentId(), contract.errorMessage.value))
     }
+
+    // Issues a bill on the test server and returns the bills the repository then lists.
+    private fun issueAndFetchBills(uin: String, amount: Double) = runBlocking {
+        area.issue(uin, amount)
+        // The bill is fetched by UIN so that it appears in the list returned by getBills.
+        repository.getBillsByUin(uin, "")
+        repository.getBills(null).data!!.response!!.bills!!
+    }
+
+    // Builds the widget's view model over the contract and storage that the test has filled.
+    private fun eMoneyWidget(contract: PayContract, storage: PayStorage) = EMoneyWidgetViewModel(
+        NewCardPaymentHelper(contract),
+        { app.resources },
+        storage,
+        contract,
+        repository,
+        PaymentHelper(),
+        DeviceInfo(),
+        coordinator,
+        PayWidgetErrorProcessor { app.resources },
+        AnalyticsManager(ProfilePrefs(app)),
+        DoPayRequestUseCase(repository)
+    )
+
+    // The latest redirect among the navigation records, or null while there is none.
+    private fun lastRedirect() = navigation.lastOrNull { it.first == "redirect" }
 }
